The account choices on the cloud settings screen are read once, when the view is created. If a portal account is added or removed while the screen stays in the back stack, coming back shows the old set, so a new account is missing and a removed one is still offered. The choices should match the current accounts whenever the user returns, without reordering those that remain.

In `onCreateView`, `accountAdapter` is filled from `Portal.dependencies().getAccounts()`, mapped to ids, and nothing touches its entries afterwards. The view survives when another activity covers this one, so `onCreateView` does not run again on return. `CloudSettingsActivity` adds this fragment straight into its content, so opening an account screen on top and coming back is exactly that case. A removed account matters as much as a missing one, because the comment above the adapter says `CloudSettingsCreator` looks accounts up by these ids, and a stale id would probably find nothing.

I want to update the existing adapter rather than rebuild the screen or create a second adapter, because the creator already receives this instance. The natural trigger is `ON_RESUME` on `viewLifecycleOwner`, which `onCreateView` can observe directly. I prefer it to `ON_START` because a dialog-style activity on top only pauses the screen. Observing the view's lifecycle also keeps the adapter a local value: there is no field to clear, and a recreated view gets its own observer and adapter. `getAccounts()` is already called synchronously while the view is created, so calling it on resume is the same kind of work, only more frequent.

The simplest refresh would be to clear the adapter and add everything again, but that can move accounts that are still present. `ArrayAdapter` uses the position as the item id, so a widget that remembers a selected position could end up on another account. I will therefore remove only the ids that have gone and append only the new ones. Suppose the adapter holds "a" and "b", and the portal now returns "b" and "c". Today the user still sees "a" and "b"; with the change, "a" is removed and "c" is appended, giving "b" and "c". If the portal returns "c", "a", "b" instead, the adapter becomes "a", "b", "c", and the portal's own order returns when the view is next created.

The first resume comes right after creation and normally finds no difference, so the method returns early without notifying anyone. When something did change, I switch off automatic notification and call `notifyDataSetChanged()` once, so the list never redraws half updated. That call also turns automatic notification back on. `ArrayAdapter` modifies the list it is given, so I will pass an explicit mutable copy instead of relying on what `map` happens to return. The helper is generic, so it does not have to state the type of the account id.

Removing an account that sits before the selected one still shifts positions, and removing the selected account leaves the choice to the widget. How `CloudSettingsCreator` reacts to either still has to be checked, since it probably owns the stored selection. A test should pin down the "a", "b" to "b", "c" case, an addition that leaves existing positions alone, and an unchanged account list that triggers no notification.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 
@@ -54,6 +56,25 @@
         }
     }
 
+    private fun loadPortalAccountIds() = Portal.dependencies().getAccounts().map { it.id }
+
+    // Brings the adapter in line with the given ids. Entries that remain keep their order and new
+    // ones go to the end, so that adding an account does not move the existing positions.
+    private fun <T> syncAccounts(accountAdapter: ArrayAdapter<T>, accountIds: List<T?>) {
+        val shownIds = List(accountAdapter.count) { accountAdapter.getItem(it) }
+        val goneIds = shownIds - accountIds
+        val newIds = accountIds - shownIds
+        if (goneIds.isEmpty() && newIds.isEmpty()) {
+            return
+        }
+
+        // Notify once, after all the changes; notifyDataSetChanged turns auto-notify back on.
+        accountAdapter.setNotifyOnChange(false)
+        goneIds.forEach { accountAdapter.remove(it) }
+        newIds.forEach { accountAdapter.add(it) }
+        accountAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +84,14 @@
         // The entries are account ids, not emails; CloudSettingsCreator relies on this when it
         // looks accounts up by id.
         val accountAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-            Portal.dependencies().getAccounts().map { it.id }
+            loadPortalAccountIds().toMutableList()
         )
+        // Accounts may be added or removed while another screen covers this one.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                syncAccounts(accountAdapter, loadPortalAccountIds())
+            }
+        })
 
         setDataFromSdk()
 
